The timeline adapter accepts a "show actions" choice in one of its constructors, and the microreview screen passes false to it, but the value is stored and never read. Every row still shows the useful button and count, the save button and the comment link, so a read-only listing cannot be built with this adapter. Rows should leave out those three controls when actions are turned off, and show them again when they are on. Callers also need a way to switch this on an existing adapter, with recycled rows coming back correct.

Right now `showActions` is a public field that defaults to true. The constructor that takes a trailing boolean assigns it, and nothing else in the adapter reads it. The three binders that draw the per-row controls never look at it: `bindComments`, `bindUseful`, and the save button wiring inside `bindPost`. As a result, the flag a caller passes has no effect, and every row gets the full set of interactive controls whatever was asked for.

As far as I know of the program, the microreview screen builds its adapter with that constructor and passes false. It plainly intends those rows to be shown without actions, and today it gets them anyway. That is the gap I want to close. The field's name already says what it should do, so honouring it is the natural step rather than inventing a new option.

First I have to decide what counts as an action. I am taking it to mean the controls that act on the post from within the row: the useful button with its count, the save button, and the comment link. The options button behaves differently. It is the entry point for editing or deleting one's own post and for reporting someone else's. The microreview screen probably reacts to a delete event by calling `removeItem(..., true)`, and that event most likely starts from the options dialog. If I hid options under the same flag, that screen would probably lose its only delete path. So options stay governed by `showDividers` as now, and I leave the place row and card under `hidePlaces` as they are too. I will say this explicitly in the comment on the field, so nobody assumes the flag hides everything.

Next, the file states one rule: a recycled row still shows its previous post, so each binder must set visibility in both directions. Today nothing in the adapter changes the flag after construction. But I also want callers to be able to flip it on an existing adapter. In that case a row drawn with actions hidden can be recycled into a pass where they are shown. So every place I touch shows the view when `showActions` is true and hides it when it is false. A hide-only branch would leave controls missing for good after one toggle.

In `bindComments` I put the check at the very top. When actions are off, the comment text is hidden and the method returns. It then neither sets the "N comments" text nor installs the click listener that launches the comments screen. When actions are on, the text view is shown first and the existing logic runs unchanged. For example, take a post with three comments. Today the row always shows "3 comments", and a tap opens the comment screen. With actions off the view is gone. With actions on it still reads "3 comments", exactly as today.

`bindUseful` gets the same treatment. With actions off it hides both `usefulButton` and `usefulCount` and returns before parsing the count or wiring either listener. I hide the count separately from the button because it has its own click listener, which opens the likes dialog. I would rather not depend on the count sitting inside the button's container, though the id `place_useful_count_container` suggests that it probably does. Take a state whose like count text is "5". Today the row shows "5 useful", and tapping the button toggles the like and sends the request. With actions off neither control is visible and no request can be made from that row. With actions on, the text is "5 useful" as before, and "0" still gives "Useful".

The save button lives inside the place branch of `bindPost`. It is only bound when a place is shown and `hidePlaces` is false. I keep that structure and split it one level further. When actions are on, I show the save button and call `bindSaveButton` as before. When they are off, I hide it and skip the binding, so no listener that toggles `owned` and calls `savePlace` gets installed. `setPlaceClick` stays outside that split, so tapping the place row still opens the place details with the post id and the "microreview" source. The comment above this code claims both are only wired when a place is shown, and after the split that is only half the story. I will reword it to say the save button also needs actions to be shown.

There is one case I leave alone. When a post has no place, or `hidePlaces` is true, the whole place row and card are hidden and the save button is never touched. Whether the save button then disappears depends on where it sits in the layout. That behaviour is the same as today, and the new flag does not change it.

For runtime switching I add a small public setter that stores the new value and, when asked, calls `notifyDataSetChanged`. It mirrors the `notify` argument that `setItems` already takes. The setter does not rebuild the state manager. Hiding controls does not change any per-position like or save state, so after toggling back the rows show the same liked and saved state as before. I considered having callers simply assign the public field, which they can still do. But then they would have to remember to notify the list themselves, and rows already on screen would stay stale until the next scroll.

I also considered doing the check once in `bindItem` and skipping the binders altogether. That fails for two reasons. `bindPost` does much more than actions, so it has to run regardless. And skipping `bindComments` and `bindUseful` outright would leave recycled rows with whatever visibility and listeners they last had. Those binders must still run so they can set visibility either way.

For callers, the constructors without the boolean keep `showActions` at its default of true. The constructor with `hidePlaces` and `showDividers` does not touch it either, so the feed screens and the profile screens see no difference. The only caller whose rows change is the one that already passes false. It now gets what it asked for: posts with text, category, user and place card, but no useful, save or comment controls. It still has to be checked that this screen offers those actions somewhere else if it needs them, but that is the meaning of the argument it passes. I also document that constructor's new parameter, since its only comment today is "normal view", which says nothing about the flag.

A test should pin down five cases: rows drawn with actions off have the comment text, useful button, useful count and save button hidden; the place row and the options button keep their current visibility; with actions on, the useful text for counts "0" and "5" and the comment text for 0, 1 and 3 comments are unchanged; a row bound with actions off and then rebound after the setter turns them on shows all four controls again with working listeners; and clicks are impossible on hidden controls, so `likePost` and `savePlace` are never reached from a row bound with actions off.

@@ -91,6 +91,10 @@
 	 * When true, the top divider appears only on row 0 and the options button is hidden.
 	 */
 	public boolean showDividers = false;
+	/**
+	 * When false, the useful button and count, the save button and the comment link are hidden on
+	 * every row. The options button and the place row are not affected.
+	 */
 	public boolean showActions  =true;
 	
 	public interface TimelineCallbacks {
@@ -113,7 +117,10 @@
 		this.setup();
 	}
 	
-	// normal view
+	/**
+	 * Construct a timeline adapter that can hide the per-row actions
+	 * @param showActions False to hide the useful, save and comment controls on every row
+	 */
 	public TimelineAdapter(List<TimelineItem> items, Activity parentActivity, Context context, FragmentManager postFragmentManager, TimelineCallbacks callbacks, boolean showActions) {
 		super(context, parentActivity);
 		this.items = items;
@@ -172,6 +179,17 @@
 		Bundle data = new Bundle();
 		data.putString("source", timelineSource ? "timeline" : "emptytimeline");
 		data.putString("ui_source", "following");
+		
+		if (notify)
+			this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the useful, save and comment controls on every row. Like and save state is
+	 * kept, so turning actions back on shows the same state as before.
+	 */
+	public void setShowActions(boolean showActions, boolean notify) {
+		this.showActions = showActions;
 		
 		if (notify)
 			this.notifyDataSetChanged();
@@ -302,8 +320,14 @@
 			vh.placeTitle.setText(place.getName());
 			ImgHelper.getInstance(this.activity).loadCenterCropped(place.getFirstImage(), vh.placeImage, imageSize, 150);
 			
-			// The save button and the place click are only wired when a place is shown.
-			bindSaveButton(vh.saveButton, place.getId(), position);
+			// The place click is only wired when a place is shown, and the save button only when
+			// actions are shown too. Both branches set visibility, for recycled rows.
+			if (this.showActions) {
+				ViewHelper.show(vh.saveButton);
+				bindSaveButton(vh.saveButton, place.getId(), position);
+			} else {
+				ViewHelper.hide(vh.saveButton);
+			}
 			setPlaceClick(vh.placeRow, place.getId(),item);
 			
 		} else {
@@ -384,6 +408,13 @@
 	}
 	
 	private void bindComments(PostViewHolder vh, final PostAsJson post) {
+		// Without actions the comment link is hidden and no listener is set.
+		if (!this.showActions) {
+			ViewHelper.hide(vh.commentText);
+			return;
+		}
+		ViewHelper.show(vh.commentText);
+		
 		// For example, 1 gives "1 comment", 3 gives "3 comments", and 0 or less gives "Leave a
 		// comment".
 		if (post.getNumOfComments() > 0) {
@@ -407,6 +438,15 @@
 	 * Bind "Useful count" item
 	 */
 	private void bindUseful(PostViewHolder vh, int position, final PostStateItem item) {
+		// Without actions the useful controls are hidden, and the count and listeners are skipped.
+		if (!this.showActions) {
+			ViewHelper.hide(vh.usefulButton);
+			ViewHelper.hide(vh.usefulCount);
+			return;
+		}
+		ViewHelper.show(vh.usefulButton);
+		ViewHelper.show(vh.usefulCount);
+		
 		// The count is parsed from the state's text. For example, "0" shows "Useful" and "5" shows
 		// "5 useful".
 		final int likeCount =  NumberHelper.parseInteger(item.getLikeCountText());
